The friend request list only lets the user accept or decline. Tapping a requester's avatar in a row does nothing, so the user has to decide on a request knowing only a nickname and a small picture. There is no way for the screen to show who is asking first. The adapter should report avatar taps to the screen, with the row's position and the request item, so the screen can open that person's profile. Screens that never ask for this must behave exactly as they do today, and the accept and decline buttons must work as before.

Today `convert` fills each `CustomListCell` with the nickname through `setTitleView` and loads the avatar into `getImageView()` with `ImageLoad.displayImage`. It then attaches click listeners to exactly two views, `getButtonView()` and `getDisagreeButtonView()`. Both forward to `mFriendValidationListener` with the bound `position` and `itemsBean`. The adapter attaches nothing to the avatar view, so a tap there has no effect. The screen therefore has no chance to show more about a requester before the user answers.

The obvious home for a new callback would be `FriendsValidationListener`, since it already carries the two button events. However, that interface lives elsewhere, and the activity implements it as an anonymous class. Adding an abstract method there would break that activity and any other implementer until each one is updated. Default interface methods are probably not available on this Android codebase's language level either. A small interface of its own, nested in the adapter as `OnRequesterClickListener` with `onRequesterClick(int position, UserListFriendsEntity.ItemsBean itemsBean)`, avoids touching existing implementers. Its signature mirrors the button callbacks so screens handle it the same way.

I also considered making the whole row clickable. The row holds the two action buttons, though, and a row-wide listener would compete with them and make the intent of a tap unclear. The avatar is an unambiguous target and is already exposed by `CustomListCell`, so that is where the listener goes.

The wiring follows the pattern the file already uses. A new field, `mRequesterClickListener`, is null until `setOnRequesterClickListener` is called. The click listener attached in `convert` reads the field when the tap happens, not when the row is bound. Rows bound before the setter is called therefore pick up the listener once it arrives, and passing null later simply makes avatar taps do nothing again. This matches the documented behaviour of `setOnFriendValidationListener`, and I state it in the setter's comment. The file header comment lists the cell's click targets, so it gains a sentence about the avatar to stay accurate.

For a concrete case, take a row bound at position 2 for a requester with some nickname. Under the present lines, tapping the avatar calls nothing in this adapter and the user stays on the list. Under the new lines, if the screen has registered a listener, the tap calls `onRequesterClick(2, itemsBean)` with that row's item, and the screen can open the profile. If no listener is registered, the null check swallows the tap and the behaviour is the same as today. Tapping the accept button on that row still calls `onButtonClickListener(2, itemsBean)` exactly as before, because those listeners are untouched.

One edge case is shared with the existing buttons. The position is captured at bind time, so if the screen removes an item without rebinding, a later tap could report a stale position. I keep the avatar consistent with the buttons here rather than changing how positions are obtained. Changing that would be a separate matter affecting all three callbacks. Another point is that setting a click listener makes the avatar view clickable even when no listener is registered. For an image view this adds no visible feedback, so rows look the same.

Callers need no changes. The constructor and `setOnFriendValidationListener` keep their signatures and meaning, so the activity's current code compiles and behaves identically. A screen that wants the feature registers the new listener after construction, just as it does with the validation listener.

A test should check four things. An avatar tap with a registered listener delivers the bound position and item. An avatar tap without a listener does nothing and does not crash. Registering the listener after rows are bound still takes effect on those rows. The accept and decline buttons keep calling only their own callbacks and never the avatar one.

@@ -3,7 +3,9 @@
  * CustomListCell that shows the requester's nickname and avatar. Each bind wires the cell's two
  * buttons to the FriendsValidationListener. The main button calls onButtonClickListener and the
  * disagree button calls onDisagreeClickListener, both with the row position and item. The listener
- * is supplied through setOnFriendValidationListener after construction.
+ * is supplied through setOnFriendValidationListener after construction. Tapping the avatar calls
+ * OnRequesterClickListener.onRequesterClick with the same position and item, so the screen can
+ * show the requester before the user decides; that listener is set via setOnRequesterClickListener.
  */
 package com.module.user_module.adapter;
 
@@ -31,6 +33,11 @@
     private FriendsValidationListener mFriendValidationListener;
 
     /**
+     * Null until setOnRequesterClickListener is called; avatar taps before then are ignored.
+     */
+    private OnRequesterClickListener mRequesterClickListener;
+
+    /**
      * Takes a raw List, so the compiler does not check that it holds ItemsBean elements.
      */
     public FriendsValidationAdapter(Context context, List datas) {
@@ -43,6 +50,14 @@
         CustomListCell customListCell = (CustomListCell) holder.getView(R.id.validation_firends);
         customListCell.setTitleView(itemsBean.getNickName());
         ImageLoad.displayImage(mContext, itemsBean.getHeadImage(), customListCell.getImageView(), ImageLoad.Type.Picture);
+        customListCell.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesterClickListener != null) {
+                    mRequesterClickListener.onRequesterClick(position, itemsBean);
+                }
+            }
+        });
         customListCell.getButtonView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +83,20 @@
     public void setOnFriendValidationListener(FriendsValidationListener friendValidationListener) {
         mFriendValidationListener = friendValidationListener;
     }
+
+    /**
+     * Same timing as setOnFriendValidationListener: rows bound earlier use the newest listener
+     * when their avatar is tapped. Pass null to stop reacting to avatar taps.
+     */
+    public void setOnRequesterClickListener(OnRequesterClickListener requesterClickListener) {
+        mRequesterClickListener = requesterClickListener;
+    }
+
+    /**
+     * Called when the requester's avatar in a row is tapped, e.g. to open that user's profile
+     * before accepting or declining the request.
+     */
+    public interface OnRequesterClickListener {
+        void onRequesterClick(int position, UserListFriendsEntity.ItemsBean itemsBean);
+    }
 }
